When reading one of the controller's attributes (the admin proxy, the HTTP URL or the server info) fails, the exception that reaches the caller is hard to act on. If the controller name could not be resolved when the proxy was built, the error does not say so. If the controller's getter itself failed, the real exception is buried inside a generic JMX wrapper. In neither case does the message say which attribute was being read.

These failures should say which attribute was read and from which controller. They should carry the controller-side exception as their cause.

Callers will see a different exception type from these three getters.

The three attribute getters, getAdminProxy, getHttpUrl and getServerInfo, all work the same way. Each picks the remote connection or the local MBeanServer and calls getAttribute with objectName and a literal attribute name. It then casts the result. Any failure is printed and rethrown unchanged. What the caller receives is whatever the JMX layer produced, and that is seldom the useful part.

There are two causes. First, the constructor swallows a failed name lookup and leaves objectName null; its own comment says later calls fail. Those later calls pass null to getAttribute, and the JMX layer then probably raises a RuntimeOperationsException about a null name. That error mentions neither the attribute nor the earlier failed lookup. Second, when the controller's getter throws, the MBeanServer wraps the exception. It uses an MBeanException for a checked exception, a RuntimeMBeanException for a runtime one, and a ReflectionException when the getter cannot be reached. The top-level message is then about the wrapper, and the real problem sits one level down.

I want a single private helper that reads one attribute and produces a failure worth reading. Before touching the server, it checks objectName. If the name is null, it throws an IllegalStateException that names the attribute and says the controller name was not resolved when the proxy was built. Otherwise it performs the same connector-or-local getAttribute as today. On failure it takes the target exception out of the three wrapper types. For anything else, such as an IOException from the connection or an AttributeNotFoundException, it keeps the exception as it is. If a wrapper carries no target, it falls back to the wrapper. It then throws a plain Exception whose message contains the attribute, the object name and the cause, with the cause chained.

The getters keep their structure. Each keeps its try block, its cast and its catch that prints and rethrows. Only the two-branch read is replaced by a call to the helper. The stack trace is therefore still printed exactly once per failure, as in every other method of this class, and the getters stay recognisably the same. I considered wrapping inside each getter's catch instead. That would repeat the unwrapping three times and still not catch the null name early with a clear message. I also leave the invoke-based operations alone. Their exceptions come back wrapped the same way, but they are a separate group of calls, and the attribute reads are the ones where a null name or a failing server-side getter ends up in a bare cast today.

Here are two examples. In the first, the name lookup failed and getHttpUrl is called on a local proxy. Today the call reaches mbeanServer.getAttribute(null, "HttpUrl") and surfaces a JMX runtime error about the null name. With the helper, the caller gets an IllegalStateException saying "Cannot read attribute HttpUrl: the ServiceController name could not be resolved when this proxy was built". In the second, the controller's ServerInfo getter throws a NullPointerException while refreshing its figures. Today getServerInfo rethrows a RuntimeMBeanException. With the helper, it throws an Exception reading "Reading attribute ServerInfo of " plus the object name plus " failed: java.lang.NullPointerException", with that NullPointerException as its cause.

Some things stay as they are. A null value is still returned as null, so getHttpUrl still yields null when the HTML adaptor is absent, as its comment promises. A wrong type still fails in the cast inside the getter's try and is printed and rethrown as before. An Error thrown by a getter arrives as a RuntimeErrorException, which is none of the three unwrapped types, so it is kept whole and wrapped with the attribute context. The constructor comment stays true, since later calls still fail, only more clearly.

The visible difference for callers is the exception type. These three getters now throw Exception or IllegalStateException instead of the specific JMX exceptions. All three still declare throws Exception, so every call compiles. Elsewhere in the program the proxy is used to deploy, start, stop and shut down, and none of that goes through these getters. The test that reads ServerInfo and HttpUrl expects those reads to succeed, so it is unaffected. The helper needs imports for MBeanException, ReflectionException and RuntimeMBeanException.

A test should pin down two cases. The first builds a proxy whose name lookup fails, calls getHttpUrl, and checks for an IllegalStateException mentioning HttpUrl. The second registers a controller whose getter throws and checks that getServerInfo's exception has that exception as its cause and names ServerInfo in its message.

@@ -1,7 +1,10 @@
 package com.taldatia.hippo.framework.admin;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 import javax.management.remote.JMXConnector;
 
 /**
@@ -27,16 +30,41 @@
     }
 
 
+    /**
+     * Reads one attribute of the controller. A failure is rethrown with the attribute and the
+     * controller in its message and, when the MBeanServer wrapped an exception raised by the
+     * controller's getter, that exception as the cause.
+     */
+    private Object readAttribute(String attribute) throws Exception {
+        if (objectName == null)
+            throw new IllegalStateException("Cannot read attribute " + attribute
+                    + ": the ServiceController name could not be resolved when this proxy was built");
+        try {
+            if (connectorClient != null)
+                return connectorClient.getMBeanServerConnection().getAttribute(objectName, attribute);
+            else
+                return mbeanServer.getAttribute(objectName, attribute);
+        } catch (Exception ex) {
+            Throwable cause = null;
+            if (ex instanceof MBeanException)
+                cause = ((MBeanException) ex).getTargetException();
+            else if (ex instanceof RuntimeMBeanException)
+                cause = ((RuntimeMBeanException) ex).getTargetException();
+            else if (ex instanceof ReflectionException)
+                cause = ((ReflectionException) ex).getTargetException();
+            if (cause == null)
+                cause = ex;
+            throw new Exception("Reading attribute " + attribute + " of " + objectName + " failed: " + cause, cause);
+        }
+    }
+
     public AdminProxy getAdminProxy() throws Exception {
         AdminProxy result = null;
 
         try {
             // "AdminProxy", "HttpUrl" and "ServerInfo" are MBean attribute names, read through the
             // matching getXxx getters on the controller.
-            if (connectorClient != null)
-                result = (AdminProxy) connectorClient.getMBeanServerConnection().getAttribute(objectName, "AdminProxy");
-            else
-                result = (AdminProxy) mbeanServer.getAttribute(objectName, "AdminProxy");
+            result = (AdminProxy) readAttribute("AdminProxy");
             return result;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -161,10 +189,7 @@
         String result = null;
 
         try {
-            if (connectorClient != null)
-                result = (String) connectorClient.getMBeanServerConnection().getAttribute(objectName, "HttpUrl");
-            else
-                result = (String) mbeanServer.getAttribute(objectName, "HttpUrl");
+            result = (String) readAttribute("HttpUrl");
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
@@ -177,10 +202,7 @@
      */
     public BServer getServerInfo() throws Exception {
         try {
-            if (connectorClient != null)
-                return (BServer) connectorClient.getMBeanServerConnection().getAttribute(objectName, "ServerInfo");
-            else
-                return (BServer) mbeanServer.getAttribute(objectName, "ServerInfo");
+            return (BServer) readAttribute("ServerInfo");
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
